Two screenshots taken from the same activity within one second get the same file name, so the second silently overwrites the first and only one image survives. Each captured screenshot should be kept as its own file, without changing the existing naming for the usual case.

addBitmap builds the name from the activity name and a timestamp with only second precision, activityName_yyyyMMdd_HHmmss.jpg. It then hands that name to saveBitmap, which creates the file as new File(dir, imageFileName) and opens a FileOutputStream on it. The doc comment already admits that two calls with the same name in one second write to the same file. A quick double capture therefore replaces the earlier JPEG, and both calls return the same path. If both paths end up in the attachment list, they point at one image, and deleting either one removes the file for both.

I want to keep the timestamped name exactly as it is when it is free. Only on a clash do I append _1, _2 and so on before the extension, stopping at the first name that does not exist in the directory. Adding milliseconds to the format would change every file name. Always appending a counter would do the same. Resolving the clash inside saveBitmap, at the one line that chooses the target file, keeps addBitmap's naming and its return contract intact: it still returns the path that was actually written. I put the lookup in a small private helper next to addBitmap and rewrite its comment, which would otherwise be false. saveFile has a similar clash when copying same-named images, but that is a separate concern and I leave it alone.

The suffix goes after the timestamp. getPathComparator only parses the part before the first underscore, so sorting behaves as before. If a name has no dot, or starts with its only dot, I treat the whole name as the base and append the suffix at the end. The exists check and the later write are not atomic. Screenshots are probably captured one at a time, so that is acceptable. overrideBitmap deliberately rewrites a known path and is not affected.

For example, activity "Main" captured twice at 12:00:00 on 1 January 2024 gives Main_20240101_120000.jpg for both calls today, with the second write winning. With the change, the second call gets Main_20240101_120000_1.jpg, and a third in the same second gets _2. A test should call addBitmap twice in quick succession and check that the two returned paths differ and both files exist.

@@ -184,7 +184,7 @@
 		String dirPath = ScreenshotProvider.dirPath();
 		File dir = new File(dirPath);
 		dir.mkdir();
-		File file = new File(dir, imageFileName);
+		File file = uniqueFile(dir, imageFileName);
 
 		try {
 			OutputStream fOut = new FileOutputStream(file);
@@ -209,8 +209,29 @@
 	}
 
 	/**
-	 * Names the file activityName_yyyyMMdd_HHmmss.jpg, so two calls with the same name within one
-	 * second write to the same file. The path is returned but not added to the list.
+	 * Returns the file named fileName in dir, or, when that name is taken, the same name with _1,
+	 * _2 and so on inserted before the extension, so an existing file is never overwritten.
+	 */
+	private File uniqueFile(File dir, String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = fileName.length();
+		}
+		String base = fileName.substring(0, dot);
+		String ext = fileName.substring(dot);
+
+		File file = new File(dir, fileName);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + "_" + i + ext);
+		}
+		return file;
+	}
+
+	/**
+	 * Names the file activityName_yyyyMMdd_HHmmss.jpg; when a file of that name already exists,
+	 * for example after a second call within the same second, _1, _2 and so on are inserted before
+	 * the extension so the earlier screenshot is kept. The path is returned but not added to the
+	 * list.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String addBitmap(Bitmap screenshot, String activityName) {
